A recommendation area and each book in it keep sharing their lists with whoever supplied them. If that code later clears or refills its list, books or labels already handed over silently change. What was handed over should stay as it was at that moment, and an absent list should stay absent.

Both setArea_data and setLabel store the reference they receive, and the class comment says so outright: the list is the same object the caller keeps. The area and the caller therefore hold one list between them, and anything the caller does to it afterwards reaches into the bean. Labels are the likelier victim, since there is one label list per book and code that fills many books is tempted to reuse a single working list.

Take a caller that puts labels A and B in a list, passes it to setLabel on a first book, clears it, adds C and passes it to a second book. With the present assignment both books return a list holding only C. With a copy taken in the setter, the first book returns A and B and the second returns C. The same goes for setArea_data: clearing a list of three books after the call leaves the area empty now, and leaves it with three books afterwards.

I take the copy in the setters because that is where the sharing starts; copying in the getters would come too late, as the stored list could already have changed. The getters keep handing out the held list. The copy is shallow, so the book and label objects themselves are still shared. ArrayList suits this because RecommendGridAdapter reads its areas by position. A null argument has to remain null: HomeDataLoader passes getArea_data straight to a callback and already sends null when there is no area, so turning null into an empty list would be a needless difference.

One consequence needs checking: code that calls a setter first and fills the list afterwards would no longer see those additions in the bean. JsonUtils probably fills its lists before handing them over, but that should be confirmed. The class comment becomes false and has to change too. A test should pin down that clearing the source list leaves both kinds of list intact, that order is kept, and that null comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Describes one recommendation area: its title, a display type, a count flag and the list of books
  * shown in it, each book with its own list of labels. Data moves only through the setters and
- * getters, which pass list references straight through. A list handed to setArea_data or setLabel
- * is therefore the same object the caller keeps. Both nested classes are non-static, so each book
+ * getters. setArea_data and setLabel store a copy of the list they are given, so the caller may
+ * reuse its own list afterwards; the books and labels inside are not copied. The getters return
+ * the stored list itself. Both nested classes are non-static, so each book
  * or label instance is created through an enclosing ZpMainRecommenWorksBean.
  */
 package cn.qualelor.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZpMainRecommenWorksBean {
@@ -44,8 +46,11 @@
 		return area_data;
 	}
 
+	/**
+	 * Stores the books as they are in the list now; null stays null.
+	 */
 	public void setArea_data(List<MyAreaData> area_data) {
-		this.area_data = area_data;
+		this.area_data = area_data == null ? null : new ArrayList<MyAreaData>(area_data);
 	}
 
 	
@@ -76,8 +81,11 @@
 			return label;
 		}
 
+		/**
+		 * Stores the labels as they are in the list now; null stays null.
+		 */
 		public void setLabel(List<MyLabel> label) {
-			this.label = label;
+			this.label = label == null ? null : new ArrayList<MyLabel>(label);
 		}
 
 		private int grade_num=0;//评分人数
